The photo tests leave several paths unchecked. A picture taken with the camera is never saved with an entry, so nothing shows that a camera path survives into the stored records, the account list and the details screen, as the album path is shown to. Refusing permission is tried only for the album choice; refusing the camera is never tried. An empty album is never opened. The tests should cover each of these, and each refusal should also show that the chosen picture is unchanged. The steps the tests repeat should be written once, so the album and camera paths are checked the same way.

The file drives a payslip picture into an account entry three ways. The album test registers `MediaStoreRows` under the media store authority, picks the second of two written PNGs, and checks that `add.selectPicPath` holds it and that the picture is drawn. It then fills month, wages and company, saves, checks that `accountRecordJson` in SPUtils contains the path, steps the list back a year, waits for row 0, checks its picture, and opens the details screen to check the picture there too. The camera test acts as the camera app, writes a file where `EXTRA_OUTPUT` points, answers RESULT_OK, and checks the path and the drawn picture. It then cancels a second shot and checks the path is kept. The refusal test opens the album choice with nothing granted, answers utilcode's `UtilsTransActivity` with a denied storage permission, checks the `permission_tips` toast, and drains the add screen's started intents to make sure none of them names a component.

The gaps follow from that shape. Only the album picture is followed past the add screen. The camera path is a file under the app's external Pictures folder, not a media store row, and nothing shows that the saved record, the list row and the details screen load it. Those screens probably load whatever string was stored through the same image loader. Still, the camera path is the one most likely to differ in form, because it is built from a uri's last segment. It deserves the same follow-through.

The refusal test covers the album choice only. The camera choice is guarded by a permission request too. The camera test grants both `CAMERA` and `WRITE_EXTERNAL_STORAGE`, which suggests the shot choice asks for both. Denying the camera is a separate branch. Nothing now shows that it toasts and opens no shot screen.

Nothing opens an album with no images either. `MediaStoreRows.query` builds a `MatrixCursor` with only the DATA column and adds one row per path. With an empty array it gives a valid cursor with no rows. That is exactly the device state of a fresh phone, and the select screen must cope with it. The user can only leave by the back button, which must send nothing back.

I could copy the save-and-follow block into the camera test, and the deny-and-drain block into a new camera refusal test. That would leave two copies of each block. If one copy were later tightened, the two sources would quietly be checked differently, which is the opposite of what the tests are for. I'd rather lift those blocks into helpers and call them from both sides.

There are three helpers. The first, `shoot`, taps the camera option, takes the shot screen, reads the recorded capture intent, writes the PNG named after the output uri's last segment into `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, answers RESULT_OK and returns the file. It keeps the existing comments about why the result data is null and where the file goes. The second, `saveAndFollow`, takes home, the add screen and the expected path, and holds the save, the SPUtils check, the year step, the row wait and both picture checks. The only change in it is that the literal `second` becomes the `path` parameter. The third, `denyAndExpectNothing`, takes the request screen from the add screen, denies the given permission, idles, checks the toast and drains the intents as before.

I make these three instance methods, not static ones. `pickDate`, `answer`, `string` and `latestToast` are only ever called from test methods in this file. They may well be instance members of `AppTestBase`, and an instance helper compiles either way. `picture`, `choose` and `assertShowsPicture` stay static, as they are.

The album test then reads the same up to its back-button check and ends with `saveAndFollow(home, add, second)`. Every assertion it had is still run, now inside the helper, so nothing is loosened.

The camera test keeps its grant, launch, first-shot assertions and cancelled-shot assertions. Its first shot becomes `File photo = shoot(add)`, followed by the same `assertEquals(photo.getPath(), add.selectPicPath)` and picture check as before. After the cancelled shot it ends with `saveAndFollow(home, add, photo.getPath())`. Its name changes to `cameraPictureIsShownSavedAndShownAgain`, to match the album test and say what it now covers. Test method names have no callers, so the rename is safe. The save happens after the cancel on purpose: it proves that the path kept through a cancellation is the one that gets stored.

Take an example. The camera writes `photo.png`, the cancelled shot returns nothing, and `saveAndFollow` runs. Today the test stops at `assertEquals(photo.getPath(), add.selectPicPath)`. With the change it also requires `accountRecordJson` to contain that full path. It requires row 0 of the list, one year back, to draw a picture, and the details screen opened from that row to draw it too. If the add screen stored something other than `selectPicPath`, or the list could not load a file from the external Pictures folder, the test would now fail.

The empty album test grants storage and sets `MediaStoreRows.paths` to an empty array before `setupContentProvider`. That keeps the nested class's comment true: the static is always set before registration. The test then records `add.selectPicPath` and opens the album choice. It checks the grid still has four spans and zero items, taps `ivSelectPicBack`, answers, and checks the path equals the recorded value. I compare against the value read before, not against null, because I don't want to assume how a fresh add screen initialises that field. The comparison pins down "nothing came back" whatever the start value is. Each album test sets `paths` itself, so the static carried over from the album test cannot leak into this one in either order.

The camera refusal test grants only `WRITE_EXTERNAL_STORAGE` and then chooses the shot option. utilcode probably asks only for what is still missing, so the request screen is answered with `CAMERA` denied. The existing refusal test passes request code 1 to `onRequestPermissionsResult`, and so does the helper. The helper also records `selectPicPath` before answering and asserts it is unchanged afterwards. That sharpens the album refusal test as well: it now checks the toast and the absence of component intents, and also that the add screen's picture path did not move. `choose` does not touch `selectPicPath` before the request is answered, so recording it inside the helper is equivalent to recording it before the tap.

One edge case: `denyAndExpectNothing` drains the add screen's started intents. `next(add)` is probably what consumes the request screen's own intent, as it does in the current refusal test, so the drain sees only what followed the answer. I keep that order unchanged.

Finally, the header comment. It says the album test lists two PNGs and that only the album test follows the entry into the list and details. Both statements become false, so I rewrite it to mention the empty album, refusals of either permission, and that a picture from either source is followed through the saved entry. No new imports are needed: `File`, `UtilsTransActivity`, `PackageManager`, `Environment` and the rest are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks how a payslip picture reaches an account entry: from the album, from the camera, or not
- * at all when permission is refused. The album test registers MediaStoreRows for the media store
- * authority, so the album lists two PNG files the test wrote itself. The camera test acts as the
- * camera app: it writes a file where the capture intent asks, then sends back RESULT_OK. Each path
- * checks add.selectPicPath and waits until the picture is drawn. The album test then follows the
- * saved entry into the account list and the details screen.
+ * at all when either permission is refused or the album is empty. The album tests register
+ * MediaStoreRows for the media store authority, so the album lists exactly the PNG files the test
+ * wrote itself, or none. The camera test acts as the camera app: it writes a file where the
+ * capture intent asks, then sends back RESULT_OK. Each path checks add.selectPicPath and waits
+ * until the picture is drawn. A picture from either source is then followed through the saved
+ * entry into the account list and the details screen.
  */
 package flc.ast;
 
@@ -93,69 +94,11 @@
         clickInDialog(choice);
     }
 
-    @Test
-    public void albumPictureIsShownSavedAndShownAgain() throws Exception {
-        // Storage is granted in advance; the refusal test shows that without it a permission
-        // request screen comes first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        String first = picture(dir, "first.png").getPath();
-        String second = picture(dir, "second.png").getPath();
-        // query returns these paths in this order, so grid position 1 is the second picture.
-        MediaStoreRows.paths = new String[]{first, second};
-        // Registering under MediaStore.AUTHORITY routes the app's media store queries to
-        // MediaStoreRows.
-        Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
-
-        HomeActivity home = launch();
-        AccountAddActivity add = openAddFromStart(home);
-        choose(add, R.id.tvSelectPhotoPic);
-        SelectPicActivity album = AppTestBase.<SelectPicActivity>next(add).get();
-        RecyclerView grid = album.findViewById(R.id.rvSelectPic);
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // Clicking the second cell must send its path back, and the add screen must store it in
-        // selectPicPath.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        answer(add, album);
-        assertEquals(second, add.selectPicPath);
-        assertShowsPicture(add.findViewById(R.id.ivAccountAddPaySlipImage));
-
-        // Back from the album returns nothing and keeps the picture.
-        choose(add, R.id.tvSelectPhotoPic);
-        SelectPicActivity again = AppTestBase.<SelectPicActivity>next(add).get();
-        click(again, R.id.ivSelectPicBack);
-        answer(add, again);
-        assertEquals(second, add.selectPicPath);
-
-        // Month, wages and company are filled in so the entry can be saved; storage is then
-        // checked for the picture's path.
-        click(add, R.id.tvAccountAddMonth);
-        pickDate(2025, 6, 1);
-        ((EditText) add.findViewById(R.id.etAccountAddWagesContent)).setText("100");
-        ((EditText) add.findViewById(R.id.etAccountAddCompanyContent)).setText("ACME");
-        click(add, R.id.ivAccountAddRemarkConfirm);
-        answer(home, add);
-        assertTrue(SPUtils.getInstance().getString("accountRecordJson").contains(second));
-        // The entry is dated 2025, so the list is stepped back one year before its first row is
-        // expected.
-        click(home, R.id.ivAccountLastYear);
-        RecyclerView list = home.findViewById(R.id.rvAccount);
-        // Idles up to 100 times until row 0 is laid out, because its view holder is null until
-        // then.
-        for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(0) == null; i++) idle();
-        assertShowsPicture(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivAccountImage));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        AccountDetailsActivity details = AppTestBase.<AccountDetailsActivity>next(home).get();
-        assertShowsPicture(details.findViewById(R.id.ivAccountDetailsImage));
-    }
-
-    @Test
-    public void cameraPictureComesBackAsItsFilePath() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = launch();
-        AccountAddActivity add = openAddFromStart(home);
+    /**
+     * Chooses the camera and plays the camera app for the shot screen it opens: writes a picture
+     * where the capture intent asks, answers RESULT_OK and returns the written file.
+     */
+    private File shoot(AccountAddActivity add) throws Exception {
         choose(add, R.id.tvSelectPhotoShot);
         ShotActivity shot = AppTestBase.<ShotActivity>next(add).get();
         // Robolectric records the capture intent instead of starting a camera app, so the test can
@@ -171,6 +114,124 @@
         // the file, not through the returned intent.
         shadowOf(shot).receiveResult(capture, Activity.RESULT_OK, null);
         answer(add, shot);
+        return photo;
+    }
+
+    /**
+     * Fills in the entry, saves it with the picture at the given path, and follows it into the
+     * account list and the details screen, expecting the picture to be drawn in both.
+     */
+    private void saveAndFollow(HomeActivity home, AccountAddActivity add, String path) throws InterruptedException {
+        // Month, wages and company are filled in so the entry can be saved; storage is then
+        // checked for the picture's path.
+        click(add, R.id.tvAccountAddMonth);
+        pickDate(2025, 6, 1);
+        ((EditText) add.findViewById(R.id.etAccountAddWagesContent)).setText("100");
+        ((EditText) add.findViewById(R.id.etAccountAddCompanyContent)).setText("ACME");
+        click(add, R.id.ivAccountAddRemarkConfirm);
+        answer(home, add);
+        assertTrue(SPUtils.getInstance().getString("accountRecordJson").contains(path));
+        // The entry is dated 2025, so the list is stepped back one year before its first row is
+        // expected.
+        click(home, R.id.ivAccountLastYear);
+        RecyclerView list = home.findViewById(R.id.rvAccount);
+        // Idles up to 100 times until row 0 is laid out, because its view holder is null until
+        // then.
+        for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(0) == null; i++) idle();
+        assertShowsPicture(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivAccountImage));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        AccountDetailsActivity details = AppTestBase.<AccountDetailsActivity>next(home).get();
+        assertShowsPicture(details.findViewById(R.id.ivAccountDetailsImage));
+    }
+
+    /**
+     * Answers the permission request that the photo choice opened by denying the given
+     * permission, then checks the tip toast, that no album or camera screen was opened and that
+     * the picture path did not change.
+     */
+    private void denyAndExpectNothing(AccountAddActivity add, String permission) {
+        String before = add.selectPicPath;
+        // Without granted permissions, utilcode asks through its UtilsTransActivity, and the test
+        // answers that request directly.
+        UtilsTransActivity request = AppTestBase.<UtilsTransActivity>next(add).get();
+        // The result reports the single missing permission as denied.
+        request.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(string(R.string.permission_tips), latestToast());
+        // Drains every intent the add screen started; each must lack a component, so no album or
+        // camera screen was opened explicitly.
+        for (Intent started; (started = shadowOf(add).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+        assertEquals(before, add.selectPicPath);
+    }
+
+    @Test
+    public void albumPictureIsShownSavedAndShownAgain() throws Exception {
+        // Storage is granted in advance; the refusal test shows that without it a permission
+        // request screen comes first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        String first = picture(dir, "first.png").getPath();
+        String second = picture(dir, "second.png").getPath();
+        // query returns these paths in this order, so grid position 1 is the second picture.
+        MediaStoreRows.paths = new String[]{first, second};
+        // Registering under MediaStore.AUTHORITY routes the app's media store queries to
+        // MediaStoreRows.
+        Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+
+        HomeActivity home = launch();
+        AccountAddActivity add = openAddFromStart(home);
+        choose(add, R.id.tvSelectPhotoPic);
+        SelectPicActivity album = AppTestBase.<SelectPicActivity>next(add).get();
+        RecyclerView grid = album.findViewById(R.id.rvSelectPic);
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Clicking the second cell must send its path back, and the add screen must store it in
+        // selectPicPath.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        answer(add, album);
+        assertEquals(second, add.selectPicPath);
+        assertShowsPicture(add.findViewById(R.id.ivAccountAddPaySlipImage));
+
+        // Back from the album returns nothing and keeps the picture.
+        choose(add, R.id.tvSelectPhotoPic);
+        SelectPicActivity again = AppTestBase.<SelectPicActivity>next(add).get();
+        click(again, R.id.ivSelectPicBack);
+        answer(add, again);
+        assertEquals(second, add.selectPicPath);
+
+        saveAndFollow(home, add, second);
+    }
+
+    @Test
+    public void emptyAlbumListsNothingAndReturnsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An empty media store: query returns a cursor with the DATA column and no rows.
+        MediaStoreRows.paths = new String[0];
+        Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+
+        HomeActivity home = launch();
+        AccountAddActivity add = openAddFromStart(home);
+        String before = add.selectPicPath;
+        choose(add, R.id.tvSelectPhotoPic);
+        SelectPicActivity album = AppTestBase.<SelectPicActivity>next(add).get();
+        RecyclerView grid = album.findViewById(R.id.rvSelectPic);
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // With no cell to click, back is the only way out, and it must send nothing back.
+        click(album, R.id.ivSelectPicBack);
+        answer(add, album);
+        assertEquals(before, add.selectPicPath);
+    }
+
+    @Test
+    public void cameraPictureIsShownSavedAndShownAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = launch();
+        AccountAddActivity add = openAddFromStart(home);
+        File photo = shoot(add);
         assertEquals(photo.getPath(), add.selectPicPath);
         assertShowsPicture(add.findViewById(R.id.ivAccountAddPaySlipImage));
 
@@ -181,6 +242,9 @@
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         answer(add, cancelled);
         assertEquals(photo.getPath(), add.selectPicPath);
+
+        // The kept camera path is the one saved, listed and shown in the details screen.
+        saveAndFollow(home, add, photo.getPath());
     }
 
     @Test
@@ -188,18 +252,18 @@
         HomeActivity home = launch();
         AccountAddActivity add = openAddFromStart(home);
         choose(add, R.id.tvSelectPhotoPic);
-        // Without granted permissions, utilcode asks through its UtilsTransActivity, and the test
-        // answers that request directly.
-        UtilsTransActivity request = AppTestBase.<UtilsTransActivity>next(add).get();
-        // The result reports the single storage permission as denied.
-        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
-        assertEquals(string(R.string.permission_tips), latestToast());
-        // Drains every intent the add screen started; each must lack a component, so no album or
-        // camera screen was opened explicitly.
-        for (Intent started; (started = shadowOf(add).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        // Nothing is granted, so storage is the permission the album choice asks for.
+        denyAndExpectNothing(add, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void refusedCameraPermissionToastsAndOpensNothing() {
+        // Storage alone is granted, so the request that follows asks only for the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = launch();
+        AccountAddActivity add = openAddFromStart(home);
+        choose(add, R.id.tvSelectPhotoShot);
+        denyAndExpectNothing(add, Manifest.permission.CAMERA);
     }
 
     /** The device's media store: its images, as the test puts them there. */
